Every colour getter in the institute theme hands the stored string straight to Color.parseColor. One bad value in the theme JSON, such as "22435E" without the hash, "#12345" or " #FF0000" with a stray space, throws IllegalArgumentException and takes down whatever screen asked for that colour. The theme comes from saved data that the app does not control, so this should not crash. A colour that cannot be read should fall back to that getter's own default, and padding around a valid colour should be ignored. Valid colours must give exactly the ints they give today.

The class loads the institute theme once into a HashMap of strings. It then offers about a dozen colour getters, one per theme key. Each has the same eight-line body. It starts from a default string, replaces it with the stored value when the key is present, and falls back to the default again when that value is null or equals(""). The result then goes to Color.parseColor with no try around it. The class header says so plainly: integer failures are caught, but colour strings are not. The javadoc on getDynamicSkinAppMenuTintColor says the same thing about IllegalArgumentException.

That difference in treatment is the weakness. The integer getters already accept that the theme can hold junk: column, row, height, corner radius and font size all catch NumberFormatException and keep their default. The colour getters are called far more widely. They set status bar colours in activities, text colours in adapters, button text colours in dialogs and backgrounds in fragments. Many of those calls sit in onCreate or onBindViewHolder, so one unreadable colour string can crash a screen on open or a list while it scrolls. Nothing in this class checks the JSON, so the getters are the natural place to be tolerant.

Color.parseColor rejects several kinds of input. A value starting with "#" has its hex part parsed as a long, which throws NumberFormatException, a subclass of IllegalArgumentException, for something like "#GG0000". If the hex parses but the string is not 7 or 9 characters long, as with "#12345", it throws IllegalArgumentException. Without a "#" it looks the string up as a colour name, so "blu" or "22435E" throws too. A leading or trailing space fails by the same routes. All of these fall under IllegalArgumentException, so catching that one type covers them. The getters never pass an empty string, because the empty check already replaces it.

Take the value "22435E" under HeaderFooterColor as an example. Today getDYNAMIC_SKIN_HEAD_FOOT_COLOR calls parseColor("22435E"), finds no colour by that name, and throws. Oddly, getDYNAMIC_SKIN_STATUSBARCOLOR copes with the same value: it strips "#", sees six characters, prefixes "#fb", and parses "#fb22435E" without trouble. So today the status bar would be coloured while the header that uses the same key crashes. After the change the header getter catches the failure and returns the int for "#22435E". The status bar still returns the int for "#fb22435E" as before.

A second example is " #FF0000" under ButtonTextColor. Today parseColor sees a leading space, does a name lookup, and throws. After the change the value is trimmed first, parseColor("#FF0000") succeeds, and the getter returns opaque red. A value of only spaces is treated like an empty one and gives the default. Today it would reach parseColor and throw.

I want one place that holds this rule, not thirteen copies of the same try/catch. I am adding a private helper that returns the trimmed stored value, or the default when the key is missing or the value is null or blank. It uses theme.get directly, because get returns null for a missing key and that case takes the same path as a stored null, so the containsKey check adds nothing. A second helper passes that string to parseColor and, on IllegalArgumentException, prints the stack trace as the integer getters do and returns parseColor of the default. The defaults are literals in this class that are known to parse, so the fallback cannot throw. Each colour getter then becomes one line naming its key and default. The defaults stay exactly as they are: "#6F000000" for the menu tint, "#000000" for the text colours, "#ffffff" for background, header text and button text, "#22435E" for header and both button states, "#00ffffff" for the text box background and "#808080" for placeholders.

The status bar getter is the one colour getter that does more than parse. It builds an eight-digit ARGB string by putting "fb" in front of a six-digit colour and leaves an eight-digit colour alone. I keep that logic and only feed it the trimmed value from the shared helper. The fallback colour for the final parse is "#fb22435E", which is what the default header colour becomes after the prefix. A short "#RGB" value turns into a five-hex-digit string that parseColor rejects. Today that throws; now it gives the default status bar colour. I am updating the inline comment to say this.

I considered a more generous parser that accepts "#RGB" shorthand or adds a missing "#". That would make this class decide what a theme author meant and give colours that no current build shows. The task is to avoid crashes, not to widen the format the server writes. Falling back to the default keeps the stored format and every valid result unchanged.

Trimming is the one place where new lines accept a value that used to fail and return a real colour instead of the default. I think that is right: a padded colour is obviously meant as that colour, and the style getters already trim in similar cases. Trimming cannot change the result for any value that parses today, because parseColor fails on anything with surrounding spaces.

getDYNAMIC_SKIN_STROKE_COLOR reads the background colour through getDYNAMIC_SKIN_BGTHEME_COLOR, so it becomes safe without being touched. It will pick white or black from the white default when the stored background is unreadable.

I am leaving the font getter alone. Its asset lookup fails in a different way, and that is not what this task is about. Its javadoc still describes it correctly. The integer and style getters already have their own fallbacks and stay as they are. The constructor's behaviour on malformed JSON is a separate matter and also stays.

Several comments become false and need mending. The class header now has to say that unreadable colours fall back to the default and that blank colour values count as missing. The tint javadoc has to drop the claim that nothing catches the exception. The app menu text colour javadoc should mention blank values. The status bar comment about "#RGB" has to describe the new fallback.

A test should pin down several cases. Valid values such as "#fb22435E" (already eight digits), "#22435E" and a named colour like "red" must give the same ints as a direct parseColor. "22435E", "#12345" and "#GG0000" must give each getter's default. " #FF0000 " must give red. "   " must give the default. For the status bar, "22435E" must still give the int for "#fb22435E", "#abc" must give the default, and an eight-digit stored value must be kept as it is.

@@ -3,9 +3,10 @@
  * SharedPreferences once in the constructor and keeps it as a map. Each getter then looks up one
  * key and turns its string into a colour int, an integer, a column and row pair, a display
  * constant or a Typeface. A missing key, null or empty value gives that getter's fixed default.
- * Integer parsing failures are caught and fall back to the default, but colour strings go straight
- * to Color.parseColor and are not caught. Because the map is read only at construction, later
- * changes to the stored JSON are not seen by an existing instance.
+ * Integer parsing failures are caught and fall back to the default. Colour values are trimmed, a
+ * blank one counts as missing, and a colour string that Color.parseColor cannot read is reported
+ * and replaced by that getter's default colour instead of throwing. Because the map is read only
+ * at construction, later changes to the stored JSON are not seen by an existing instance.
  */
 package utils;
 
@@ -111,6 +112,40 @@
     }
 
     /**
+     * Returns the trimmed value stored for the key, or the given default when the key is missing
+     * or its value is null, empty or only spaces.
+     */
+    private String getThemeValue(String key, String defaultValue) {
+        String value = theme.get(key);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns the stored colour for the key into a colour int. A value that Color.parseColor cannot
+     * read, such as "#12345" or "22435E" without the hash, is reported and replaced by the
+     * default, so one bad entry in the institute theme costs only that colour.
+     */
+    private int getThemeColor(String key, String defaultColor) {
+        return parseColorOrDefault(getThemeValue(key, defaultColor), defaultColor);
+    }
+
+    /**
+     * The default must be a colour string that Color.parseColor accepts; the defaults in this
+     * class all are.
+     */
+    private int parseColorOrDefault(String color, String defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
      * The value is trimmed and lower-cased before matching, so " Tile " gives
      * APP_MENU_DISPLAY_STYLE_TILE. Any other text, such as "grid", leaves the default
      * APP_MENU_DISPLAY_STYLE_ICON.
@@ -223,32 +258,19 @@
     }
 
     /**
-     * The default "#6F000000" is eight-digit ARGB: black with alpha 0x6F. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot read, and nothing here catches it.
+     * The default "#6F000000" is eight-digit ARGB: black with alpha 0x6F. A string that
+     * Color.parseColor cannot read also gives this default.
      */
     public int getDynamicSkinAppMenuTintColor() {
-        String color = "#6F000000";
-        if (theme.containsKey(DYNAMIC_SKIN_APP_MENU_TINT_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_APP_MENU_TINT_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#6F000000";
-            }
-        }
-        return Color.parseColor(color);
-    }
-
-    /**
-     * Defaults to opaque black when the key is missing or the value is empty.
+        return getThemeColor(DYNAMIC_SKIN_APP_MENU_TINT_COLOR, "#6F000000");
+    }
+
+    /**
+     * Defaults to opaque black when the key is missing, the value is empty or blank, or it is not
+     * a readable colour.
      */
     public int getDynamicSkinAppMenuTextColor() {
-        String color = "#000000";
-        if (theme.containsKey(DYNAMIC_SKIN_APP_MENU_TEXT_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_APP_MENU_TEXT_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#000000";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_APP_MENU_TEXT_COLOR, "#000000");
     }
 
     /**
@@ -336,28 +358,14 @@
      * Defaults to white. getDYNAMIC_SKIN_STROKE_COLOR also uses this value.
      */
     public int getDYNAMIC_SKIN_BGTHEME_COLOR() {
-        String color = "#ffffff";
-        if (theme.containsKey(DYNAMIC_SKIN_BGTHEME_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_BGTHEME_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#ffffff";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_BGTHEME_COLOR, "#ffffff");
     }
 
     /**
      * Defaults to "#22435E", which is also the default for both button colours and the status bar.
      */
     public int getDYNAMIC_SKIN_HEAD_FOOT_COLOR() {
-        String color = "#22435E";
-        if (theme.containsKey(DYNAMIC_SKIN_HEAD_FOOT_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_HEAD_FOOT_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#22435E";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_HEAD_FOOT_COLOR, "#22435E");
     }
 
     /**
@@ -365,47 +373,28 @@
      * the header colour, only with a fixed alpha added.
      */
     public int getDYNAMIC_SKIN_STATUSBARCOLOR() {
-        String color = "#22435E";
-        if (theme.containsKey(DYNAMIC_SKIN_HEAD_FOOT_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_HEAD_FOOT_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#22435E";
-            }
-        }
+        String color = getThemeValue(DYNAMIC_SKIN_HEAD_FOOT_COLOR, "#22435E");
         // Builds an eight-digit ARGB string by putting alpha "fb" in front of the header colour,
         // so "#22435E" becomes "#fb22435E". A stored colour that already has alpha keeps it; one
-        // in the short "#RGB" form gives a string Color.parseColor rejects.
+        // in the short "#RGB" form, or any other string Color.parseColor rejects, gives the
+        // default "#fb22435E".
         String hex = color.replace("#", "");
         color = hex.length() == 8 ? "#" + hex : "#fb" + hex;
-        return Color.parseColor(color);
+        return parseColorOrDefault(color, "#fb22435E");
     }
 
     /**
      * Defaults to white for text drawn on the header colour.
      */
     public int getDYNAMIC_SKIN_HEAD_TEXT_COLOR() {
-        String color = "#ffffff";
-        if (theme.containsKey(DYNAMIC_SKIN_HEAD_TEXT_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_HEAD_TEXT_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#ffffff";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_HEAD_TEXT_COLOR, "#ffffff");
     }
 
     /**
      * Defaults to "#22435E" when the key is missing or the value is empty.
      */
     public int getDYNAMIC_SKIN_ENABLED_BUTTON_COLOR() {
-        String color = "#22435E";
-        if (theme.containsKey(DYNAMIC_SKIN_ENABLED_BUTTON_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_ENABLED_BUTTON_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#22435E";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_ENABLED_BUTTON_COLOR, "#22435E");
     }
 
     /**
@@ -413,84 +402,42 @@
      * the theme sets this key.
      */
     public int getDYNAMIC_SKIN_DISABLED_BUTTON_COLOR() {
-        String color = "#22435E";
-        if (theme.containsKey(DYNAMIC_SKIN_DISABLED_BUTTON_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_DISABLED_BUTTON_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#22435E";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_DISABLED_BUTTON_COLOR, "#22435E");
     }
 
     /**
      * Defaults to white.
      */
     public int getDYNAMIC_SKIN_BUTTON_TEXT_COLOR() {
-        String color = "#ffffff";
-        if (theme.containsKey(DYNAMIC_SKIN_BUTTON_TEXT_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_BUTTON_TEXT_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#ffffff";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_BUTTON_TEXT_COLOR, "#ffffff");
     }
 
     /**
      * The default "#00ffffff" has alpha 00, so an unset text box background is fully transparent.
      */
     public int getDYNAMIC_SKIN_TEXT_BOX_BACKGROUND_COLOR() {
-        String color = "#00ffffff";
-        if (theme.containsKey(DYNAMIC_SKIN_TEXT_BOX_BACKGROUND_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_TEXT_BOX_BACKGROUND_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#00ffffff";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_TEXT_BOX_BACKGROUND_COLOR, "#00ffffff");
     }
 
     /**
      * Defaults to opaque black.
      */
     public int getDYNAMIC_SKIN_TEXT_BOX_TEXT_COLOR() {
-        String color = "#000000";
-        if (theme.containsKey(DYNAMIC_SKIN_TEXT_BOX_TEXT_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_TEXT_BOX_TEXT_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#000000";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_TEXT_BOX_TEXT_COLOR, "#000000");
     }
 
     /**
      * Defaults to mid grey "#808080".
      */
     public int getDYNAMIC_SKIN_PLACE_HOLDER_TEXT_COLOR() {
-        String color = "#808080";
-        if (theme.containsKey(DYNAMIC_SKIN_PLACE_HOLDER_TEXT_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_PLACE_HOLDER_TEXT_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#808080";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_PLACE_HOLDER_TEXT_COLOR, "#808080");
     }
 
     /**
      * Defaults to opaque black.
      */
     public int getDYNAMIC_SKIN_MENU_TEXT_COLOR() {
-        String color = "#000000";
-        if (theme.containsKey(DYNAMIC_SKIN_MENU_TEXT_COLOR)) {
-            color = theme.get(DYNAMIC_SKIN_MENU_TEXT_COLOR);
-            if (color == null || color.equals("")) {
-                color = "#000000";
-            }
-        }
-        return Color.parseColor(color);
+        return getThemeColor(DYNAMIC_SKIN_MENU_TEXT_COLOR, "#000000");
     }
 
     /**
